Saving an organization key without an item list currently wipes the items already stored for it. `insertOrganizationKey` treats null items the same as an empty list, and it ignores items that the passed key carries itself. A key that was read from the database and saved again therefore comes back empty.

Leaving the list out should keep the key's items: the ones it carries, otherwise the ones stored for the same key uuid. An explicit list, even an empty one, must still replace everything. A different key must not inherit old items, and items passed without a key should not be stored.

`insertOrganizationKey` takes a nullable key and a nullable item list, but the null in the second argument has no meaning of its own. The transaction starts with `itemQueries.deleteAll()` and `keyQueries.deleteAll()`, and the items are then written through `items?.forEach`. With null items the loop does nothing, so the item table stays empty after the delete. A caller who only wants to save the key loses the item rows and gets no signal that this happened.

The read side makes this worse. `getOrganizationKey` returns an `OrganizationKey` whose `items` field is filled from the item table, so the domain object looks complete. The write side never looks at that field, because the loop uses only the separate argument. Reading a key and passing the same object back with null items is therefore a lossy round trip, although everything needed to avoid the loss is in the object itself.

Take a stored key with uuid "k1" and two items, a and b. Today `insertOrganizationKey(key, null)` with the key just read clears both tables and writes no items, so the next read gives "k1" with an empty list. With the new lines, `itemsToStore` sees that the argument is null, finds a and b in `key.items` and returns them, so the next read gives "k1" with both. If the caller instead builds a "k1" key with no items of its own, the function falls through to the stored key, finds the same uuid and returns a and b from the item table.

The order of precedence matters. An explicit argument wins over everything, including when it is an empty list, because that is how a caller says that the key has no items. Next come the items the key carries, since they are part of what the caller passed. The stored rows are only the last resort. An empty `items` field on the key cannot count as an instruction to clear, because a key built without items probably looks exactly like that. I therefore use `isNullOrEmpty` there and leave clearing to the explicit argument.

Carrying stored rows over is only right when the key is the same one. The item table is read without any filter by key, because it only ever holds one key's data, so the rows cannot tell me whose they are. I compare the stored key's `uuid` with the incoming one. If "k1" is stored and "k2" arrives with no items anywhere, the result is an empty list, as today. Items hold public key material that probably belongs to a particular key, so attaching them to a replacement key would be worse than dropping them.

The decision has to be made before the two `deleteAll` calls and inside the same transaction. If it came after them, there would be nothing left to read. If it ran in a separate transaction, another write could come between the read and the delete, and the items of one key could be written back under another. Calling the public `getOrganizationKey` from the write would open its own transaction inside the current one, so I prefer plain private functions that only run the queries and can be used from either transaction.

That is why I split the read into `readStoredKey` and `readStoredItems`. `getOrganizationKey` becomes the combination of the two, and the items are still read only when a key row exists. The write uses `readStoredKey` for the comparison and asks for the items only if the uuid matches. The mapping from row to `OrganizationKeyItem` stays in one place instead of being repeated in the write path.

Skipping the item delete when the argument is null looks simpler, but it does not hold up. It would leave the old rows in place when a different key arrives, and it would still ignore items carried by the key. Adding a separate method for saving only the key is also possible, but it would leave the existing call as lossy as before and would need a change to the interface. Giving null a meaning in the existing method needs neither, and the constructor that the dependency injection module calls with a single argument stays as it is.

The null key also needs a decision. At present, items passed with a null key are written, although the KDoc itself says that `getOrganizationKey` ignores them and returns null. Such rows serve no purpose, and now that stored rows can be carried over, they deserve more care. With the new lines a null key yields an empty list, so nothing is written to the item table. A database may already hold such rows from an earlier write, so `itemsToStore` requires `storedKey != null` before it compares uuids. Without that check, a null uuid on the incoming key, if the type allows one, would match a missing key and adopt the leftover rows.

One new dependency is that the write path may now run `executeAsOneOrNull`, which throws if there is more than one key row. Reads already have that condition, and the writes clear the key table before they insert, so this class does not produce the state. I accept it rather than invent a rule for choosing between several stored keys. The query runs only when neither the argument nor the key supplies items.

Tests should work through the public methods against a real database. They should pin down that a key read and saved again with null items keeps them, that a key with the same uuid and no items keeps the stored ones, and that a different uuid starts empty. An explicit empty list must clear the items even when the key carries some, and an explicit non-empty list must replace both other sources. For the null key, the test should query the item table directly and expect no rows, because `getOrganizationKey` returns null in either case and would not reveal the difference.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one organization key together with its list of key items in the local database.
  * Writes run in a transaction that clears the item and key tables before inserting, so the tables
- * hold only the last key and items given. Reads fetch the key row and, only if one exists, attach
- * all item rows to it inside the same transaction.
+ * hold only the last key and its items. Items are stored only alongside a key, and a write that
+ * leaves them out keeps the ones already known for the same key. Reads fetch the key row and, only
+ * if one exists, attach all item rows to it inside the same transaction.
  */
 package app.organization.db
 
@@ -23,39 +24,31 @@
 
 
     /**
-     * executeAsOneOrNull yields null when no key row exists, so items are not read at all in that
-     * case. SQLDelight's executeAsOneOrNull throws if more than one row matches, which the
-     * delete-then-insert writes below keep from happening.
+     * readStoredKey yields null when no key row exists, so items are not read at all in that case.
      */
     override suspend fun getOrganizationKey(): OrganizationKey? = database.transactionWithResultContext {
-        keyQueries.getOrganizationKey(
-            ::organizationKeyToDomain
-        ).executeAsOneOrNull()?.run {
+        readStoredKey()?.run {
             // The items field of the mapped key is replaced with every row of the item table,
             // unfiltered by key, because the tables only ever hold one key's data.
             copy(
-                items = itemQueries.getOrganizationKeyItem { itemId, itemType, publicKey, secretPublicKey, type ->
-                    OrganizationKeyItem(
-                        itemId = itemId,
-                        itemType = itemType,
-                        publicKey = publicKey,
-                        secretPublicKey = secretPublicKey,
-                        type = type
-                    )
-                }.executeAsList()
+                items = readStoredItems()
             )
         }
     }
 
     /**
-     * Either argument may be null. A null key still clears the key table, and items written
-     * without a key are ignored by getOrganizationKey, which returns null.
+     * Either argument may be null. A null key clears both tables, and items given without a key
+     * are not stored. Null items mean "not supplied": the key keeps the items it carries or, if it
+     * carries none, those stored for the same uuid. Pass an empty list to remove all items.
      */
     override suspend fun insertOrganizationKey(
         key: OrganizationKey?,
         items: List<OrganizationKeyItem>?
     ) {
         database.transactionWithContext {
+            // Must run before the tables are cleared, because it may read the stored rows.
+            val newItems = key?.let { itemsToStore(it, items) }.orEmpty()
+
             itemQueries.deleteAll()
             keyQueries.deleteAll()
 
@@ -75,7 +68,7 @@
                 )
             }
 
-            items?.forEach {
+            newItems.forEach {
                 itemQueries.insertOrganizationKeyItem(
                     OrganizationKeyItemEntity(
                         itemId = it.itemId,
@@ -95,4 +88,39 @@
             keyQueries.deleteAll()
         }
     }
+
+    /**
+     * Picks the items to write with [key]. Stored items are carried over only if they belong to a
+     * key with the same uuid, so a replacement key never inherits the items of the previous one.
+     */
+    private fun itemsToStore(
+        key: OrganizationKey,
+        items: List<OrganizationKeyItem>?
+    ): List<OrganizationKeyItem> {
+        if (items != null) return items
+
+        val ownItems: List<OrganizationKeyItem>? = key.items
+        if (!ownItems.isNullOrEmpty()) return ownItems
+
+        val storedKey = readStoredKey()
+        return if (storedKey != null && storedKey.uuid == key.uuid) readStoredItems() else emptyList()
+    }
+
+    /**
+     * SQLDelight's executeAsOneOrNull throws if more than one row matches, which the
+     * delete-then-insert writes above keep from happening.
+     */
+    private fun readStoredKey(): OrganizationKey? =
+        keyQueries.getOrganizationKey(::organizationKeyToDomain).executeAsOneOrNull()
+
+    private fun readStoredItems(): List<OrganizationKeyItem> =
+        itemQueries.getOrganizationKeyItem { itemId, itemType, publicKey, secretPublicKey, type ->
+            OrganizationKeyItem(
+                itemId = itemId,
+                itemType = itemType,
+                publicKey = publicKey,
+                secretPublicKey = secretPublicKey,
+                type = type
+            )
+        }.executeAsList()
 }
